When loading a ticket code fails, the ticketer and UT QR validation screens stop listening to ticketBarcode but stay subscribed to decodedBarcode, the stream that feeds them. A second failed emission can therefore open the error dialog and report an error again. The barcode screen likewise stops only ticketBarcode, while the number screen already stops both. After the first failure, all these screens should ignore both streams for the life of that view, even if a valid code arrives later. Dialogs, reports, images and progress indicators should otherwise behave as they do now.

The trouble is in the failure handling of cases 3 and 4, which serve TicketerValidationFragment and UtQrValidationFragment. When exceptionOrNull returns a throwable, each case hides progressQr, removes this owner's observers from ticketBarcode, shows the barcode error dialog and calls reportError. The removal is clearly meant to make the failure final for the screen. It only achieves that if ticketBarcode is the stream that delivers the state.

It is not. Both fragments register the callback with viewModel.decodedBarcode.observe, using TicketNoteItem(3, this) and TicketNoteItem(4, this). The callback is therefore attached to decodedBarcode, and removing observers from ticketBarcode leaves that subscription in place. The next failed decodedBarcode value runs the same branch from the top, including the dialog and the report.

Take two emissions on decodedBarcode for the ticketer screen: first a state whose exceptionOrNull returns IOException("a"), then one that returns IOException("b"). Under the present lines, the first emission calls showBarcodeError and reportError with "a", and the second calls both again with "b". With both streams stopped at the first failure, "a" produces one dialog and one report, and "b" never reaches the callback.

Case 2 already gets this right. It removes the observers of both ticketBarcode and decodedBarcode, and its comment says that this keeps either stream from opening the dialog a second time. That gives me the rule to follow, so I do not need to invent a new policy. The real weakness is that the rule is written out by hand in each case, and three of the four copies include only half of it.

The smallest remedy would be one more removeObservers call in cases 3 and 4. I decide against it because it would keep four separate copies of a sequence that has already drifted apart. Instead, stopCodeUpdates becomes the only place that knows which streams feed these screens, and showCodeFailure becomes the only place that orders the steps of stopping, showing the dialog and reporting. Case 2 uses only the first of these, because its dialog has its own text and button.

Another option is a flag on the callback that remembers whether a failure has been shown. That would suppress the second dialog, but the subscription would stay alive and the callback would gain state that only a few cases use. Removing observers by viewLifecycleOwner is what these branches already do, and a recreated view gets a fresh owner. I prefer to finish the existing mechanism.

Cases 3 and 4 also match step for step apart from the fragment type and its binding. Both read the QrCode, hide progressQr and set qrImage when a drawable exists, and then handle the exception. I move that flow into renderQrCode, which takes the progress view and the image view as parameters. The two bindings are separate types as far as these lines tell, so passing the views is simpler than looking for a common binding type.

The helpers take an androidx Fragment, because all they need from the screen is requireContext, viewLifecycleOwner and getDialogManager. The first two are Fragment members. The getDialogManager extension comes from a library package, so it is probably declared for a plain Fragment or something more general, and the compiler will settle that. The TicketViewModel cast stays at the call sites, where the concrete fragment type is known. This requires imports for Fragment and ImageView.

Case 0 needs some care because its condition differs. It handles an error only when the state is a Failure with a non-null error, whereas cases 3 and 4 accept any state with a non-null exceptionOrNull. I keep the case 0 check and replace only the body with showCodeFailure. BarcodeValidationFragment probably observes ticketBarcode, so its dialog is likely already final. Stopping decodedBarcode as well brings it under the same rule, which a caller could notice if that screen also listens to decodedBarcode.

There is one consequence I accept deliberately. Today, a ticketer screen that receives a failure and then a QrCode with a drawable on decodedBarcode sets qrImage behind or after the dialog. With both streams stopped, that later code is not drawn in the same view. The number screen already works this way, and the existing removal shows that failure is meant to end the updates. Still, it is a visible difference, so the task has to name it.

States that carry no exception keep their results. For a null state, codeImage is null and the exception call is skipped, so progressQr stays visible as before. For a QrCode with a drawable, progressQr goes to GONE and qrImage receives the drawable. If a state holds both a code and an exception, the image is set first and the failure is handled afterwards, because renderQrCode keeps that order.

One small difference is when things are read. The present branches touch fragment.binding only when there is a drawable or an error, whereas the new calls read the binding and viewModel on every emission in order to pass them along. The callback is observed with viewLifecycleOwner, so it should run only while the view exists, and the binding is then probably available. The view model is already in use at that point, because the subscription is made through it.

Inside showCodeFailure, the observers are removed before the dialog is shown. That is the present order, and it matters, since anything the dialog triggers should find the subscriptions already gone. Removing observers from within their own callback is nothing new either, because case 2 does exactly that with decodedBarcode. The opening comment of the file mentions only ticketBarcode for the failure path, so it has to name decodedBarcode as well.

A test should drive cases 3 and 4 through a real decodedBarcode subscription, since calling invoke directly would miss the fault. It should emit two failures and expect one dialog and one report, then emit a valid code and expect qrImage to stay untouched. A failure in case 0 should leave neither stream with observers for that owner. For the unchanged behaviour, a null state should leave progressQr visible, and a first successful code should hide it and set the image.

@@ -3,15 +3,17 @@
  * validation screens, the reservations list, disruptions, login, alerts, a toggle and coroutine
  * continuations. invoke casts both its argument and receiver to the types the chosen case expects,
  * so a wrong pairing throws. The barcode and QR cases show the code drawable on success. On
- * failure they first stop observing ticketBarcode, then show a dialog and report the error. The
- * private log helper builds a LogMessage with caller details, but only when Logger2 enables the
- * level.
+ * failure they first stop observing ticketBarcode and decodedBarcode, then show a dialog and
+ * report the error. The private log helper builds a LogMessage with caller details, but only when
+ * Logger2 enables the level.
  */
 package app.dispatch3
 
 import kotlin.coroutines.Continuation
 import alerts4.AlertsViewModel
 import android.view.View
+import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import app.di3.AgencyListItem
 import app.di3.LoginViewModel
 import app.executors.AppExecutors
@@ -81,16 +83,13 @@
                         fragment.binding.image.setImageDrawable(bitmap)
                     }
 
-                    // Failure handling runs only when the error is non-null. Observers are removed
-                    // before the dialog, so later ticketBarcode emissions to this fragment cannot
-                    // raise it again.
+                    // Failure handling runs only when the error is non-null. It ends the updates
+                    // from both barcode streams, so later emissions to this fragment cannot raise
+                    // the dialog again.
                     if (state is Failure<*>) {
                         val t = state.error
                         if (t != null) {
-                            (fragment.viewModel as TicketViewModel).ticketBarcode.removeObservers(fragment.viewLifecycleOwner)
-                            fragment.getDialogManager().showBarcodeError(fragment.requireContext(), t)
-
-                            reportError(fragment.requireContext(), t, false)
+                            showCodeFailure(fragment, fragment.viewModel as TicketViewModel, t)
                         }
                     }
                 }
@@ -114,10 +113,8 @@
                         val fragment = receiver as NumberValidationFragment
                         val vm = fragment.viewModel as TicketViewModel
 
-                        // Both barcode streams stop being observed, so neither can open this
-                        // dialog a second time.
-                        vm.ticketBarcode.removeObservers(fragment.viewLifecycleOwner)
-                        vm.decodedBarcode.removeObservers(fragment.viewLifecycleOwner)
+                        // Neither barcode stream can open this dialog a second time.
+                        stopCodeUpdates(fragment, vm)
 
                         val dialogManager = fragment.getDialogManager()
                         val context = fragment.requireContext()
@@ -139,24 +136,13 @@
                     val state = it as ValueHolder<*>?
                     val fragment = receiver as TicketerValidationFragment
 
-                    val bitmap = (state?.get() as QrCode?)?.codeImage
-
-                    if (bitmap != null) {
-                        // The QR progress indicator is hidden when a drawable arrives and again in
-                        // the error branch. A null state leaves it showing.
-                        fragment.binding.progressQr.visibility = View.GONE
-                        fragment.binding.qrImage.setImageDrawable(bitmap)
-                    }
-
-                    // Unlike case 0, this reacts to any state whose exceptionOrNull is non-null,
-                    // not only to Failure instances.
-                    state?.exceptionOrNull()?.also { t ->
-                        fragment.binding.progressQr.visibility = View.GONE
-                        (fragment.viewModel as TicketViewModel).ticketBarcode.removeObservers(fragment.viewLifecycleOwner)
-                        fragment.getDialogManager().showBarcodeError(fragment.requireContext(), t)
-
-                        reportError(fragment.requireContext(), t, false)
-                    }
+                    renderQrCode(
+                            state,
+                            fragment,
+                            fragment.viewModel as TicketViewModel,
+                            fragment.binding.progressQr,
+                            fragment.binding.qrImage
+                    )
                 }
                 
                 4 -> {
@@ -164,20 +150,13 @@
                     val fragment = receiver as UtQrValidationFragment
 
                     // Same flow as the ticketer case, applied to this fragment's own binding.
-                    val bitmap = (state?.get() as QrCode?)?.codeImage
-
-                    if (bitmap != null) {
-                        fragment.binding.progressQr.visibility = View.GONE
-                        fragment.binding.qrImage.setImageDrawable(bitmap)
-                    }
-
-                    state?.exceptionOrNull()?.also { t ->
-                        fragment.binding.progressQr.visibility = View.GONE
-                        (fragment.viewModel as TicketViewModel).ticketBarcode.removeObservers(fragment.viewLifecycleOwner)
-                        fragment.getDialogManager().showBarcodeError(fragment.requireContext(), t)
-
-                        reportError(fragment.requireContext(), t, false)
-                    }
+                    renderQrCode(
+                            state,
+                            fragment,
+                            fragment.viewModel as TicketViewModel,
+                            fragment.binding.progressQr,
+                            fragment.binding.qrImage
+                    )
                 }
                 
                 5 -> {
@@ -331,6 +310,45 @@
             }
         }
 
+        // Shows a loaded QR code in the given views and treats an exception as final for the screen
+        private fun renderQrCode(
+                state: ValueHolder<*>?,
+                fragment: Fragment,
+                viewModel: TicketViewModel,
+                progress: View,
+                image: ImageView
+        ) {
+            val bitmap = (state?.get() as QrCode?)?.codeImage
+
+            if (bitmap != null) {
+                // The progress indicator is hidden when a drawable arrives and again in the error
+                // branch. A null state leaves it showing.
+                progress.visibility = View.GONE
+                image.setImageDrawable(bitmap)
+            }
+
+            // Unlike case 0, this reacts to any state whose exceptionOrNull is non-null, not only
+            // to Failure instances.
+            state?.exceptionOrNull()?.also { t ->
+                progress.visibility = View.GONE
+                showCodeFailure(fragment, viewModel, t)
+            }
+        }
+
+        // Ends the code updates first, so the dialog and the report happen once per view
+        private fun showCodeFailure(fragment: Fragment, viewModel: TicketViewModel, error: Throwable) {
+            stopCodeUpdates(fragment, viewModel)
+            fragment.getDialogManager().showBarcodeError(fragment.requireContext(), error)
+
+            reportError(fragment.requireContext(), error, false)
+        }
+
+        // Validation screens may be fed by either stream, so both are stopped together
+        private fun stopCodeUpdates(fragment: Fragment, viewModel: TicketViewModel) {
+            viewModel.ticketBarcode.removeObservers(fragment.viewLifecycleOwner)
+            viewModel.decodedBarcode.removeObservers(fragment.viewLifecycleOwner)
+        }
+
         // Logs with the calling method and line taken from the current stack trace
         private inline fun log(tag: Class<*>, level: LogLevel, message: () -> Any?) {
             // When the level is disabled, nothing else runs, not even the message lambda.
